When a product group already assigns incoming quantity to a warehouse that has no stock level in that group, the stock-in dialog leaves that warehouse out. Its quantity is missing from the total, and the user cannot keep it there. Such warehouses should be listed with a current stock of zero and their assigned quantity, so an existing split can be reviewed and accepted as it stands.

The table is built by walking the warehouse list and, for each warehouse, looking for a stock level with the same warehouseId. Everything else happens inside that match: creating the row, searching `details` for the assigned quantity, and adding the warehouse to `rowWarehouses`. So the search for an existing assignment only runs once a stock level is found. A warehouse with an update but no stock level is skipped without any sign, although the updates say goods are meant to go there.

Take warehouses A and B, a stock level of 20 for A only, and updates of 10 for A and 5 for B, with a group quantity of 15. Today the table holds just A, 20, 10, and the incoming column adds up to 10. Accept needs that column to equal the group quantity, so the existing split cannot be confirmed. The only way forward is to raise A to 15, and because the updates are rebuilt from the rows, B loses its 5. With the new loops the table holds A, 20, 10 and B, 0, 5, the column adds up to 15, and the split can be accepted as it is.

I separate the two lookups so that neither depends on the other. Each one still takes the first match and stops. A row is then created when either lookup finds something, and a warehouse with neither is still left out. I considered listing every warehouse, which would also show B, but that would fill the table with places that have no connection to the group and would change the dialog for cases that work now. Adding the missing quantity only to the total would be worse, since the user would see a sum that no row explains.

Zero is the sensible current stock for a warehouse without a stock level, and as a `BigDecimal` it suits a quantity column. A warehouse with a stock level and no update still shows its stock and an incoming zero. An update whose quantity is zero now also brings up its warehouse, which is harmless because zero rows produce no `MissingItem`. The row and its `rowWarehouses` entry are still added together, so the row index keeps pointing at the right warehouse, and rows stay in warehouse list order. An update for a warehouse missing from the list itself still has no row, because there is no `Warehouse` to name it.

The purchase invoice, dispatch note and debit note dialogs open this one and check `isAccepted`, so they need no change; they simply get a fuller table when such an update exists. The comments that tie rows to stock levels alone have to change too, or they would be wrong. A test should pin down the A and B case above, with both rows and a column total of 15, plus a third warehouse with neither a stock level nor an update that stays out of the table.

@@ -1,7 +1,7 @@
 /*
  * Lets the user split the incoming quantity of one product group across warehouses. The
  * constructor takes the group from the StockAllocator, loads the warehouse list and builds a
- * three-column table. Each warehouse that has a stock level in the group gets a row, prefilled
+ * three-column table. Each warehouse with a stock level or update in the group has a row, prefilled
  * with the quantity already assigned to it in the group's updates. Double-clicking a row asks for
  * a new incoming quantity and recalculates the total. Accept works only when the column total
  * equals the group quantity, then rebuilds the updates with one MissingItem per non-zero row and
@@ -51,7 +51,7 @@
     private Vector details;
     /**
      * Every warehouse returned by the data layer, in list order. Only warehouses with a matching
-     * stock level become rows.
+     * stock level or update become rows.
      */
     private Vector warehouses;
     /**
@@ -98,10 +98,11 @@
     }
 
     /**
-     * For each warehouse, the inner loop takes the first stock level with the same warehouseId and
-     * the innermost loop the first update for that warehouse. A warehouse without a stock level
-     * gets no row. For example, with warehouses A and B, a stock level only for A and an update of
-     * 5 for A, the table has the single row A, its stock, 5, and the total shows 5.
+     * For each warehouse, one inner loop takes the first stock level with the same warehouseId and
+     * the other the first update for that warehouse. A warehouse with neither gets no row, and one
+     * with only an update shows a stock of zero. For example, with warehouses A, B and C, a stock
+     * level only for A and an update of 5 only for B, the table has the rows A, its stock, 0 and
+     * B, 0, 5, and the total shows 5.
      */
     private void loadTable() throws Exception {
         this.warehouses = AppContext.DataAccess.getList(AppContext.Session, DocumentTypes.WAREHOUSE_TYPE);
@@ -122,29 +123,35 @@
         for (int i = 0; i < this.warehouses.size(); i++) {
             Warehouse w = (Warehouse) this.warehouses.get(i);
             //get the current stock level for this warehouse
+            StockLevel level = null;
             for (int j = 0; j < this.movement.stockLevels.size(); j++) {
                 StockLevel sl = (StockLevel) this.movement.stockLevels.get(j);
                 if (sl.warehouseId == w.id) {
-                    Vector row = new Vector();
-                    row.add(w.name);
-                    row.add(sl.stock);
-                    // A warehouse that has no update in the group starts at zero.
-                    BigDecimal stockIn = BigDecimal.ZERO;
-                    for (int k = 0; k < this.details.size(); k++) {
-                        MissingItem d = (MissingItem) this.details.get(k);
-                        if (d.warehouseId == w.id) {
-                            stockIn = d.quantity;
-                            break;
-                        }
-                    }
-                    row.add(stockIn);
-                    this.tableModel.agregarFila(row);
-                    // Kept in step with the table rows, so in accept row i maps back to
-                    // rowWarehouses.get(i).
-                    this.rowWarehouses.add(w);
+                    level = sl;
                     break;
                 }
             }
+            //get the quantity already assigned to this warehouse
+            MissingItem update = null;
+            for (int k = 0; k < this.details.size(); k++) {
+                MissingItem d = (MissingItem) this.details.get(k);
+                if (d.warehouseId == w.id) {
+                    update = d;
+                    break;
+                }
+            }
+            if (level == null && update == null) {
+                continue;
+            }
+            Vector row = new Vector();
+            row.add(w.name);
+            // A missing stock level or a missing update counts as zero.
+            row.add(level == null ? BigDecimal.ZERO : level.stock);
+            row.add(update == null ? BigDecimal.ZERO : update.quantity);
+            this.tableModel.agregarFila(row);
+            // Kept in step with the table rows, so in accept row i maps back to
+            // rowWarehouses.get(i).
+            this.rowWarehouses.add(w);
         }
         UtilI.fillTable(this.table, percentageWidth, this.tableModel);
 
